A build started through the Ant launch helper can be told which targets to run, but nothing else. Callers should also be able to hand Ant extra command-line arguments, such as property definitions, so one build file can serve different settings. Existing callers must keep today's behaviour.

The only thing launchAntWithScope lets a caller say about the build itself is the build file and the targets string, which goes into the configuration under ANT_TARGETS. The other parameters cover the error title, the refresh and the monitor. If a build script reads a property, the caller has no way to set it for one launch, short of changing the script. Putting a -D option into targets would be wrong, since that attribute holds target names.

I want a sibling entry point, launchAntWithArguments, that takes the arguments as one string and holds the launch logic, with launchAntWithScope delegating to it and passing null. Adding a parameter to launchAntWithScope itself would break GenerateCodeAction, which calls it with "generate" as the targets. A map of properties is another option, but a string also covers switches such as -verbose and fits the way targets is already passed. The string goes into the external tools argument attribute, whose key sits beside the existing ANT_TARGETS key. I know that key from the platform's external tools support, and it is worth confirming against the platform version in use.

Take targets "generate" and a wish to set out.dir to gen. Today only "generate" can reach the configuration. With the new method and arguments "-Dout.dir=gen", the configuration carries "generate" under ANT_TARGETS and "-Dout.dir=gen" under ANT_ARGUMENTS. A call to launchAntWithScope with "generate" passes null, so the argument attribute is never set and the configuration stays as it is now.

Null therefore means no arguments, and the attribute is written only for a non-null string. An empty string is stored as given, which should amount to no arguments. Quoting of values with spaces is left to the caller, and the javadoc should say the string is in command-line form. A test should pin down that the attribute holds the exact string when one is given, and is absent when the launch goes through launchAntWithScope.

@@ -42,6 +42,18 @@
 	public static boolean launchAntWithScope(IFile antFile, String targets,
 			int errorMessageId, boolean refreshScope, IProgressMonitor monitor)
 			throws TitledException {
+		return launchAntWithArguments(antFile, targets, null, errorMessageId,
+				refreshScope, monitor);
+	}
+
+	/**
+	 * Same as launchAntWithScope, but also hands Ant extra arguments in command-line form, for
+	 * example "-Dname=value -verbose". Null means no extra arguments.
+	 */
+	public static boolean launchAntWithArguments(IFile antFile, String targets,
+			String arguments, int errorMessageId, boolean refreshScope,
+			IProgressMonitor monitor)
+			throws TitledException {
 		try {
 			final String ANT_LAUNCH_CONFIG_ID = "org.eclipse.ant.AntLaunchConfigurationType"; //$NON-NLS-1$
 			final String PROCESS_FACTORY_ID = "process_factory_id"; //$NON-NLS-1$ 
@@ -50,6 +62,7 @@
 			final String REMOTE_ANT_MAIN = "org.eclipse.ant.internal.ui.antsupport.InternalAntRunner"; //$NON-NLS-1$
 
 			final String ANT_TARGETS = "org.eclipse.ui.externaltools.ATTR_ANT_TARGETS"; //$NON-NLS-1$
+			final String ANT_ARGUMENTS = "org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS"; //$NON-NLS-1$
 			final String ANT_LOCATION = "org.eclipse.ui.externaltools.ATTR_LOCATION"; //$NON-NLS-1$
 			final String CAPTURE_OUTPUT = "org.eclipse.debug.core.capture_output"; //$NON-NLS-1$
 
@@ -80,6 +93,10 @@
 						true);
 			}
 			antLaunchConfig.setAttribute(ANT_TARGETS, targets);
+			// Without extra arguments the attribute is left unset.
+			if (arguments != null) {
+				antLaunchConfig.setAttribute(ANT_ARGUMENTS, arguments);
+			}
 			// The first character of the file's string form is dropped and the rest is wrapped in
 			// a workspace_loc variable that is resolved at launch time.
 			antLaunchConfig.setAttribute(ANT_LOCATION,
